On the registration success screen, a new password is only judged when the user presses OK. The alert that follows covers one problem at a time, and once it is closed nothing on the form shows which field needs fixing.

Problems should show on the fields themselves: when the user leaves a field with text in it, and on every field in error after OK. A mark should follow further typing, disappear once the field is right or both fields are emptied, and survive a screen rotation. OK should keep its present alerts and also put the cursor in the offending field.

The check behind OK is a chain of two conditions. The first asks whether the new password is shorter than 4 characters, the second whether the two fields differ, and each builds its own alert dialog. Whatever passes both sets valid to true. All the user gets from a failed check is a dialog, and the dialog is gone as soon as it is dismissed.

That leaves two gaps. The form itself carries no trace of the problem, so the user has to remember the message and work out which of two similar fields it refers to. And because the conditions are chained, a password that is too short hides the fact that the second field does not match either. The user can repair one and run straight into the other.

The platform already has the right tool. An EditText takes an error message through setError, shows an icon, and displays the text when the field has the focus. The two messages I need exist as string resources, since the alerts use them today, so I need no new texts and no layout change. A separate message line under each field would need new views in the layout, which is a larger change than this deserves.

The rules should live in one place. I pull each condition out into a small method that returns the string resource id of its message, or zero when nothing is wrong. The marks and the alerts both read from these two methods, so they cannot drift apart. The literal 4 becomes a named constant, and the comment in onCreate that says the minimum is checked in checkInput has to point to the new method instead.

Timing matters more than the marking. If every keystroke were judged from the beginning, the first character of a new password would already count as an error. So each field has its own flag, raised when the user leaves the field with text in it, or when OK runs the check. Until the flag is raised the field stays unmarked. Afterwards every change to either field refreshes both marks.

Refreshing both is deliberate. Suppose both fields hold "abcd" and the user has already left each of them. If the user now goes back and makes the first one "abcde", the mismatch belongs to the second field, although the typing happens in the first. Listening to only the field being edited would leave the second field looking fine when it is not.

Take "12" in both fields and then OK. Under the present lines the length is 2, which is below 4, so the format alert appears and nothing else changes. Under the new lines the same alert appears, the first field is marked with the same text and receives the cursor, and the second stays unmarked because it equals the first. Typing two more characters into the first field removes its mark, but the second is then marked, because "12" no longer matches.

Now take "abc" and "abd". Today the only news is the format alert, and the mismatch comes to light on a later press. With the new lines both fields are marked at once, while the alert still reports the format problem, because the length result is tested first. With "abcd" and "abce" the first field is clean, the second is marked, and the alert is the mismatch one, as it is now. I keep the alerts because a press on OK deserves an unmistakable answer.

An emptied form needs its own rule. The screen probably accepts two empty fields as a choice to keep the current password, though that depends on the click handling and should be checked there. Either way, an error icon on an empty form would be misleading after the user has cleared it. So when a text change leaves both fields empty I lower both flags, and the next attempt starts unjudged. Leaving an empty field raises no flag either, so tabbing through the form causes no marks.

The two dialog blocks differ only in their message, so they collapse into one helper that takes the field and the message id. The helper also moves the focus to the field, because the platform shows the error text only for the focused one. There is one catch: onCreate can hide the change section when the launching intent asks for it. The helper therefore asks isShown before requesting the focus, so that a field the user cannot see does not take the cursor or open a floating message.

Rotation recreates the activity, and the flags would fall back to false with it. I save both in the instance state and read them back in onRestoreInstanceState, after the super call. The order is important. The super call puts the texts back one field at a time, and that fires the text listener. If the first field is empty, there is a moment when both are, and flags restored earlier would be lowered again. Reading them after the texts are in place and then refreshing the marks avoids that.

The activity already implements its click listener itself, so I have it implement the focus listener and the text watcher in the same way. Two of the three watcher methods stay empty, which is the cost of that interface. The listeners are attached only after both fields have been looked up, because the refresh touches both. The update calls setError even when the result is unchanged. I believe the platform drops an error on its own while the user types unless it has just been set again, so skipping the call could lose a mark that is still deserved.

What passes the check does not change. A password of exactly 4 characters is still accepted, equality is still decided by TextUtils.equals on the two texts, and the maximum length filter stays on both fields. The check still returns true in the same cases as before, so the step that sends the password to the server sees no difference.

A test should pin down the timing as well as the rules. Typing "12" into the first field marks nothing until the focus leaves it. Completing it to "1234" clears the mark, and clearing both fields removes every mark. OK with "12" twice marks only the first field and focuses it, while OK with "abc" and "abd" marks both. I would also cover recreation with an empty first field and a marked second one, since that is where the restore order shows, and OK with the change section hidden, where the focus must not move to a hidden field.

@@ -18,8 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 import com.zenmevia.android.lib.util.TelephonyUtil;
 import com.zenmevia.api.domain.user.UserChangePasswordResponse;
 
-public class RegistrationSuccessfulActivity extends Activity implements View.OnClickListener
+public class RegistrationSuccessfulActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher
 {
 	/**
 	 * When the launching intent sets this extra to true, onCreate hides the password-change
@@ -52,6 +54,20 @@
 	private View changeView;
 	private EditText editTextPassword;
 	private EditText editTextPasswordVerify;
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	/**
+	 * Returned in place of a message's string resource id when a field has no problem.
+	 */
+	private static final int NO_ERROR = 0;
+	private static final String STATE_PASSWORD_CHECKED = "password_checked";
+	private static final String STATE_VERIFY_CHECKED = "verify_checked";
+	/**
+	 * Each flag is raised once the user has left its field with text in it or has pressed OK. A
+	 * field is marked only while its flag is up, so a first attempt is not judged while it is
+	 * still being typed.
+	 */
+	private boolean passwordChecked = false;
+	private boolean verifyChecked = false;
 	/**
 	 * Set by finishRegistration and cleared by doCreateDevice, so the device-creation and
 	 * welcome-message step runs at most once per completed registration, even though both
@@ -101,12 +117,18 @@
 		int passwdLength = getResources().getInteger(R.integer.password_max_length);
 		
 		editTextPassword = (EditText)findViewById(R.id.passwordNew);
-		// Both fields get the same maximum length from resources; the minimum of 4 characters is
-		// checked separately in checkInput.
+		// Both fields get the same maximum length from resources; the minimum length is checked
+		// separately in findPasswordError.
 		editTextPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwdLength) });
 		editTextPasswordVerify = (EditText)findViewById(R.id.passwordVerify);
 		editTextPasswordVerify.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwdLength) });
 		
+		// Attached only now, because the listeners look at both fields.
+		editTextPassword.setOnFocusChangeListener(this);
+		editTextPassword.addTextChangedListener(this);
+		editTextPasswordVerify.setOnFocusChangeListener(this);
+		editTextPasswordVerify.addTextChangedListener(this);
+		
 		ok = (Button)findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 		
@@ -140,6 +162,25 @@
 			requestDefaultSmsApp = false;
 			showProductTour();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+		outState.putBoolean(STATE_VERIFY_CHECKED, verifyChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the texts one by one, and afterTextChanged may lower the flags
+		// meanwhile, so they are read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+		verifyChecked = savedInstanceState.getBoolean(STATE_VERIFY_CHECKED, false);
+		updateFieldMarks();
 	}
 
 	@Override
@@ -172,6 +213,46 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Passing through an empty field is not judged.
+		if (!hasFocus && ((EditText)v).length() > 0)
+		{
+			if (v.equals(editTextPassword))
+			{
+				passwordChecked = true;
+			}
+			else
+			{
+				verifyChecked = true;
+			}
+			updateFieldMarks();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// An emptied form starts over without marks.
+		if (editTextPassword.length() == 0 && editTextPasswordVerify.length() == 0)
+		{
+			passwordChecked = false;
+			verifyChecked = false;
+		}
+		updateFieldMarks();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -191,17 +272,21 @@
 	{
 		boolean valid = false;
 		
-		if (editTextPassword.getText().toString().length() < 4)
-		{
-			AlertDialog.Builder builder = AlertUtil.createThemedDialog(this, null, R.string.alert_registration_title, R.string.alert_password_format_wrong_text, true);
-			builder.setPositiveButton(getResources().getString(R.string.button_ok_text), null);
-			builder.show();
-		}
-		else if (!TextUtils.equals(editTextPassword.getText(), editTextPasswordVerify.getText()))
-		{
-			AlertDialog.Builder builder = AlertUtil.createThemedDialog(this, null, R.string.alert_registration_title, R.string.alert_password_not_match_text, true);
-			builder.setPositiveButton(getResources().getString(R.string.button_ok_text), null);
-			builder.show();
+		// The alert names only the first problem, but every field in error gets its mark.
+		passwordChecked = true;
+		verifyChecked = true;
+		updateFieldMarks();
+		
+		int passwordError = findPasswordError();
+		int verifyError = findVerifyError();
+		
+		if (passwordError != NO_ERROR)
+		{
+			showInputAlert(editTextPassword, passwordError);
+		}
+		else if (verifyError != NO_ERROR)
+		{
+			showInputAlert(editTextPasswordVerify, verifyError);
 		}
 		else
 		{
@@ -211,6 +296,44 @@
 		return valid;
 	}
 	
+	private int findPasswordError()
+	{
+		return editTextPassword.length() < PASSWORD_MIN_LENGTH ? R.string.alert_password_format_wrong_text : NO_ERROR;
+	}
+
+	private int findVerifyError()
+	{
+		return TextUtils.equals(editTextPassword.getText(), editTextPasswordVerify.getText()) ? NO_ERROR : R.string.alert_password_not_match_text;
+	}
+
+	/**
+	 * Brings the marks of both fields up to date. Both are always refreshed, because typing in
+	 * the first field can also break or repair the match of the second.
+	 */
+	private void updateFieldMarks()
+	{
+		markField(editTextPassword, passwordChecked ? findPasswordError() : NO_ERROR);
+		markField(editTextPasswordVerify, verifyChecked ? findVerifyError() : NO_ERROR);
+	}
+
+	private void markField(EditText field, int messageId)
+	{
+		field.setError(messageId == NO_ERROR ? null : getString(messageId));
+	}
+
+	private void showInputAlert(EditText field, int messageId)
+	{
+		// The fields can be hidden together with changeView; a hidden one must not take the focus.
+		if (field.isShown())
+		{
+			field.requestFocus();
+		}
+		
+		AlertDialog.Builder builder = AlertUtil.createThemedDialog(this, null, R.string.alert_registration_title, messageId, true);
+		builder.setPositiveButton(getResources().getString(R.string.button_ok_text), null);
+		builder.show();
+	}
+
 	private void changePassword()
 	{
 		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.progress_password_changing_text), true);
